The skill reply carries four nested row types, Jiedanfanwei, Jinengshanchang, GameInfo.ParamJson and GameInfo.Scwz. All four have exactly the same sku_name / sku_value shape, but nothing ties them together. Code that shows, fills or converts one kind cannot take another, so every such routine has to be written once per type. Turning a Scwz row into the single value string an order needs is also left to each caller.

The four types should share one common shape that code can be written against, without losing their own identities. The bean should also offer these operations itself:
- copy a row's contents into a row of another kind
- reduce a row's values to one string
- check whether a row holds a given value

The JSON field names and the way the reply is parsed must stay exactly as they are.

Four classes in this bean declare the same two private fields: a String sku_name and a List<String> sku_value. Each has the same four accessors. Two of them, Jiedanfanwei and Jinengshanchang, sit directly in Data. The other two, ParamJson and Scwz, sit inside GameInfo.

Nothing relates the four classes to each other. A method that takes a Jiedanfanwei cannot be handed a Jinengshanchang, even though it would only ever call getSku_name and getSku_value. The comments already admit this. The header says a list of one cannot be passed where another is expected. The field comment in Data says code handling both must be written for each or copy between them.

The activity that consumes this reply already juggles several of these types at once. It builds ParamJson and Jiedanfanwei rows by hand, produces a list of Jinengshanchang, and walks Jiedanfanwei rows. So the duplication is not hypothetical: every conversion between them is a hand-written field copy.

The Scwz comment names a second gap. SendOrderBean pairs one sku_name with a single sku_value string, so a Scwz row has to have its list reduced to one string first. Today each caller writes that loop itself. Each caller also has to decide on its own what happens with a null list, an empty list or null entries.

I want one abstract base class inside Data, which I call SkuRow. It carries the two fields and the four accessors, and all four row types extend it. The subclasses keep their names and stay separate classes. So every existing declaration keeps compiling unchanged: the typed adapter lists, new SkillInfoBean.Data.Jiedanfanwei(), and the for loops over Jiedanfanwei. Their element types are not touched. What changes is that a helper can now be written against SkuRow, or against List<? extends SkuRow>, and accept any of the four.

The obvious alternative would be to collapse the four into one class and retype the lists in Data and GameInfo to List<SkuRow>. That breaks every caller that names the nested types and every adapter parameterised on them. It also breaks the activity code that constructs them directly. An interface implemented by all four would avoid the breakage, but it would leave the four copies of fields and accessors in place, which is exactly the duplication I am trying to remove. An abstract base with the state in it keeps the types and drops the copies.

Parsing must not change. The reply is read with JSON.parseObject(json, SkillInfoBean.class). That deserialiser finds bean properties through public setters, and inherited public methods count as well. So setSku_name and setSku_value, now declared once in SkuRow, still map the sku_name and sku_value keys onto every subclass. The concrete classes keep their implicit no-argument constructors, which the parser needs. Only the abstract base lacks an instance, and it is never a declared field type.

Serialisation is the other direction to protect. The library turns every public getX into a property. I therefore give the new operations names that are not getters and that take a parameter: copyInto, joinValues and containsValue. Written out, a row still yields exactly sku_name and sku_value, and nothing a server or stored data may depend on shifts.

copyInto(target) sets the target's sku_name to this row's name and its sku_value to a fresh ArrayList holding the same strings, then returns the target. I copy the list rather than share it because getSku_value already returns the stored list itself. Sharing would mean an edit to the copy silently changes the source row. A null list stays null rather than becoming empty, so the copy reads the same as the source under the existing "null until set" rule. The method is generic in the target type, so new Jiedanfanwei().copyInto(...) style chains hand back the concrete type without a cast. A null target is a caller error and throws on the first setter.

For example, take a Jiedanfanwei with sku_name "rank" and sku_value ["gold", "silver"]. Copying it into a new Jinengshanchang gives a Jinengshanchang with sku_name "rank" and its own list ["gold", "silver"]. Adding "bronze" to that copy leaves the source list at two entries. Today the same result takes four lines of getter and setter calls at each call site, plus a manual list copy, which is easy to forget.

joinValues(separator) reduces the list to one string, keeping list order and putting the separator between values. Null entries are skipped, so they neither print "null" nor leave a doubled separator. A null or empty list gives "". I track the first value with a flag instead of testing the builder's length, so a leading empty string still gets a separator after it. With sku_value ["top", "mid"] and separator ",", the result is "top,mid". With [null, "mid"] it is "mid". With ["", "mid"] it is ",mid". The separator is appended as given, so a caller passing null gets the text "null" between values, as StringBuilder does.

containsValue(value) answers the question a selection screen keeps asking: is this option in the row? It is false when the list is null and otherwise defers to List.contains, so a null argument matches a null entry.

The comments need mending along with the code. The header line about lists not being interchangeable becomes half true: a List<Jiedanfanwei> is still not a List<Jinengshanchang>, but both are List<? extends SkuRow>. The Data field comment stops saying code must be written once per type. The Jiedanfanwei comment about the list being null until set, and the note that getSku_value returns the stored list, move onto SkuRow, where those members now live. The ParamJson and Scwz comments change to say which base they share, and Scwz points at joinValues for the SendOrderBean case. The only new import is java.util.ArrayList, for the copy.

A test should parse a small reply holding all four row kinds and check that sku_name and sku_value land on each, to prove inherited setters still bind. It should check copyInto across two types, including independence of the copied list and a null list staying null. It should pin joinValues on the examples above and on an empty list. Finally it should serialise a row and assert the only keys are sku_name and sku_value.

@@ -3,11 +3,14 @@
  * lists (Price, Jiedanfanwei, Jinengshanchang) and one GameInfo object with its own price set and
  * option lists. Callers walk it top down, for example getData().getGameInfo().getScwz(), and each
  * level is null until set, so every step of such a chain needs its own null check. Four nested
- * types share one shape, a sku_name string with a list of sku_value strings, yet stay separate
- * classes, so a list of one cannot be passed where another is expected.
+ * types share one shape, a sku_name string with a list of sku_value strings. They stay separate
+ * classes, so a List of one is still not a List of another, but all four extend Data.SkuRow:
+ * code written against SkuRow or List<? extends SkuRow> handles any of them, and a row of one
+ * kind can be copied into another.
  */
 package psy.example.common.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillInfoBean {
@@ -58,8 +61,9 @@
          */
         private List<Price> price;
         /**
-         * Jiedanfanwei and Jinengshanchang hold the same two fields but are distinct types, so
-         * code that handles both must be written for each or copy between them.
+         * Jiedanfanwei and Jinengshanchang hold the same two fields and both extend SkuRow, so
+         * one piece of code can read or fill either; they remain distinct types, and
+         * SkuRow.copyInto turns a row of one into the other.
          */
         private List<Jiedanfanwei> jiedanfanwei;
         private List<Jinengshanchang> jinengshanchang;
@@ -213,7 +217,14 @@
             }
         }
 
-        public static class Jiedanfanwei {
+        /**
+         * The sku_name/sku_value shape shared by Jiedanfanwei, Jinengshanchang,
+         * GameInfo.ParamJson and GameInfo.Scwz. Each of those stays its own type, so existing
+         * lists keep their element types, but code written against SkuRow reads or fills any of
+         * them. Only the two sku fields are bean properties; the helpers below are not getters,
+         * so the row reads and writes the same JSON keys as before.
+         */
+        public abstract static class SkuRow {
 
             private String sku_name;
             /**
@@ -240,31 +251,61 @@
             public void setSku_value(List<String> sku_value) {
                 this.sku_value = sku_value;
             }
-        }
-
-        /**
-         * Same fields as Jiedanfanwei, kept as its own type.
-         */
-        public static class Jinengshanchang {
-
-            private String sku_name;
-            private List<String> sku_value;
-
-            public String getSku_name() {
-                return sku_name;
-            }
-
-            public void setSku_name(String sku_name) {
-                this.sku_name = sku_name;
-            }
-
-            public List<String> getSku_value() {
-                return sku_value;
-            }
-
-            public void setSku_value(List<String> sku_value) {
-                this.sku_value = sku_value;
-            }
+
+            /**
+             * Copies this row's sku_name and sku_value into target and returns target, so a row
+             * of one kind can become a row of another. The values go into a new list, so later
+             * edits to either row's list do not reach the other; a null list stays null. target
+             * must not be null.
+             */
+            public <T extends SkuRow> T copyInto(T target) {
+                target.setSku_name(sku_name);
+                target.setSku_value(sku_value == null ? null : new ArrayList<String>(sku_value));
+                return target;
+            }
+
+            /**
+             * Reduces sku_value to one string: the values in list order with separator between
+             * them. Null entries are skipped; a null or empty list gives an empty string.
+             */
+            public String joinValues(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (sku_value == null) {
+                    return builder.toString();
+                }
+                boolean first = true;
+                for (String value : sku_value) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(separator);
+                    }
+                    builder.append(value);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Whether sku_value holds value; false while the list is null.
+             */
+            public boolean containsValue(String value) {
+                return sku_value != null && sku_value.contains(value);
+            }
+        }
+
+        /**
+         * A SkuRow kept as its own type for the jiedanfanwei list.
+         */
+        public static class Jiedanfanwei extends SkuRow {
+        }
+
+        /**
+         * Same fields as Jiedanfanwei through SkuRow, kept as its own type for the
+         * jinengshanchang list.
+         */
+        public static class Jinengshanchang extends SkuRow {
         }
 
         /**
@@ -276,7 +317,7 @@
             private GamePriceSet game_price_set;
             /**
              * Despite its name, param_json is a typed list of ParamJson rows, so the bean holds it
-             * as objects, not as raw text.
+             * as objects, not as raw text. Each ParamJson row is a SkuRow.
              */
             private List<ParamJson> param_json;
             private List<Scwz> scwz;
@@ -354,55 +395,17 @@
             }
 
             /**
-             * Same sku_name/sku_value shape as Scwz and the Data-level rows, but a distinct type.
-             */
-            public static class ParamJson {
-
-                private String sku_name;
-                private List<String> sku_value;
-
-                public String getSku_name() {
-                    return sku_name;
-                }
-
-                public void setSku_name(String sku_name) {
-                    this.sku_name = sku_name;
-                }
-
-                public List<String> getSku_value() {
-                    return sku_value;
-                }
-
-                public void setSku_value(List<String> sku_value) {
-                    this.sku_value = sku_value;
-                }
-            }
-
-            /**
-             * Another sku_name/sku_value row type. SendOrderBean pairs one sku_name with a single
-             * sku_value string, so building one from a row here needs the list reduced to one
-             * string.
-             */
-            public static class Scwz {
-
-                private String sku_name;
-                private List<String> sku_value;
-
-                public String getSku_name() {
-                    return sku_name;
-                }
-
-                public void setSku_name(String sku_name) {
-                    this.sku_name = sku_name;
-                }
-
-                public List<String> getSku_value() {
-                    return sku_value;
-                }
-
-                public void setSku_value(List<String> sku_value) {
-                    this.sku_value = sku_value;
-                }
+             * Same SkuRow shape as Scwz and the Data-level rows, but a distinct type.
+             */
+            public static class ParamJson extends SkuRow {
+            }
+
+            /**
+             * Another SkuRow type. SendOrderBean pairs one sku_name with a single sku_value
+             * string, so building one from a row here needs the list reduced to one string,
+             * which joinValues does.
+             */
+            public static class Scwz extends SkuRow {
             }
         }
     }
